The helpers that prepare a link for opening, and the branches that decide who handles a back press, are harder to read than their logic requires. Simple steps sit inside nested scope functions. The same yes/no result is tested twice in a row with opposite signs. One long boolean expression depends on operator precedence to treat the ad video frame differently from the other frames. Please simplify these parts so that each decision is made once and reads in order. Behaviour must stay exactly the same: the same URLs, the same order of frames, and the same return values.

Two parts of this class take more effort to read than they should: the small functions that turn a link into the URL to open, and the code that decides who consumes a back press. Neither is wrong today. The trouble is that the shape of the code hides simple decisions, so the next person to add a frame or a URL step has to work out the logic again first. I want to simplify the shape and leave every result as it is.

The back press on a fullscreen edition is the most awkward case. The code computes handleBackable from seven handleBackableFragment calls joined by ||, followed by a trailing && on isAdVideoVisible. Because && binds tighter than ||, that last condition applies only to the ad video frame, and a comment has to explain this. The result is stored in a var that is never reassigned, and is then tested by two consecutive if (!handleBackable) blocks. The first block checks for a fullscreen photo and the second closes the edition, although both belong to the same situation, in which no frame took the back press.

I move the question to the frames into a private function, handleBackInFrames, which returns a Boolean. The six ordinary frames become a list of ids passed to any, and the ad video frame is handled on its own line with explicit parentheses. The caller then needs one if for the unhandled case. Inside it, the fullscreen photo check still comes first and returns false, and the call to executeEditionFullScreenToEditionOnRightBehaviour follows.

The order of the frames matters, because handleBackableFragment probably does more than answer a question: the fragment it reaches may act on the back press. any evaluates lazily and stops at the first true, just as || does, so a frame after the one that handled back is still never asked. The list keeps the present order, from support_frame_layout to editionFrameLayout. For the ad video frame I also keep handleBackableFragment before isAdVideoVisible, since swapping them could skip a call that is made today.

Take a back press where the support and grid game frames return false and the web view frame returns true. Today the chain stops at the third call, handleBackable is true, and both negated blocks are skipped. With the list, any stops at the third id, handleBackInFrames returns true, and the single if is skipped. The live, obituaries, edition and ad video frames are not asked in either version.

The more delicate input is an ad video frame that returns true while isAdVideoVisible is false, with the other six frames returning false. Today the expression is false, so the photo check runs and, without a fullscreen photo, the edition moves to the right. In the new function the parenthesised pair is false as well, so the same path follows. I did consider putting the ad video id into the list with the others, but then this case would count as handled and the edition would stay open.

The kiosk side has a smaller version of the same problem. It tests replaceBackstackEmptyWithKioskLatest, calls selectPublicationsMenu when it is true, and then tests the negation to run OnBackPressedWithBackStackGreaterThanOneBehaviour. The two conditions are complementary, so a plain else states the choice directly. I keep the remark that the Kiosk Latest must not be removed, because it explains why the behaviour runs only on that side.

On the link side, the code inside withLoading passes the bridge public key through let as it, assigns the result of that let to authUrl, and then names authUrl on the last line only to return it. I replace this with two local values, publicKey and token, and let the if expression be the result of the block. When token is null the block still yields the untouched url, and otherwise it yields tempUrl with the token set. The calls run in the same order and still run inside withLoading.

getUrlWithParameters chains two let calls whose lambdas each make a single call on urlParamHelper. Named values say the same thing with less punctuation: first the resolved URL, then the URL with its required metadata, then the updated parameters. The order of these three steps has to stay, because each one takes the output of the previous one.

getResolvedUrl expresses a plain choice as takeIf with a negated condition followed by an elvis operator. Since url is a non-null String, takeIf gives null only when shouldResolveUrl is true, so an if on shouldResolveUrl is equivalent. If shouldResolveUrl is false, both forms return url and never call resolveUrlService. If it is true and the service returns null, both forms return an empty string, because orEmpty stays on the resolved value.

The new function is private and no existing signature changes. MainLayoutDirector returns the result of onBackPressed directly, so the Boolean that comes out of this logic is the main thing to protect. AdPreflightOnUserActionDelegate overrides onMenuClicked and showFragmentForSelectedMenu, and neither is involved here. The comments that describe frame order and the ad video condition move with the code they explain, so that nothing is left describing an expression that is gone.

For tests, I would pin the back press first. A mocked fragmentManagerHelper can verify that frames are asked in order and that asking stops at the first true. It can also check that an ad video frame returning true with isAdVideoVisible false falls through to the photo check. A fullscreen photo with no frame handling back should give false from onBackPressedOnEditionVisible, without starting the closing transition. On the link side, the useful cases are a null token, which must give the untouched URL, and a null resolution, which must reach withRequiredMetaData as an empty string.

@@ -169,16 +169,15 @@
             // Token retrieval is wrapped in loadingService.withLoading, and the block's result
             // becomes the function's return value.
             loadingService.withLoading {
-                val authUrl = commonRemoteConfigurationValuesHelper.getBridgePublicKey().let {
-                    val token = LoginCore.authenticationService.getEncryptedFirebaseToken(it)
-                    // If no encrypted token can be obtained, the untouched URL is used, so the
-                    // page still opens without authentication.
-                    if (token != null) {
-                        tempUrl.setAuthenticationToken(preferenceDataService.prefBridgeUrl, token).toString()
-                    } else
-                        url
+                val publicKey = commonRemoteConfigurationValuesHelper.getBridgePublicKey()
+                val token = LoginCore.authenticationService.getEncryptedFirebaseToken(publicKey)
+                // If no encrypted token can be obtained, the untouched URL is used, so the
+                // page still opens without authentication.
+                if (token != null) {
+                    tempUrl.setAuthenticationToken(preferenceDataService.prefBridgeUrl, token).toString()
+                } else {
+                    url
                 }
-                authUrl
             }
         } else {
             url
@@ -411,22 +410,18 @@
      * Builds the URL in two steps: resolve it if asked, then have urlParamHelper add required
      * metadata and update parameters.
      */
-    private suspend fun getUrlWithParameters(event: WebBrowserEvent, url: String): String =
-        getResolvedUrl(event, url)
-            .let { resolvedUrl ->
-                urlParamHelper.withRequiredMetaData(resolvedUrl)
-            }
-            .let { urlWithParams ->
-                urlParamHelper.updateUrlParameters(urlWithParams)
-            }
+    private suspend fun getUrlWithParameters(event: WebBrowserEvent, url: String): String {
+        val resolvedUrl = getResolvedUrl(event, url)
+        val urlWithMetaData = urlParamHelper.withRequiredMetaData(resolvedUrl)
+        return urlParamHelper.updateUrlParameters(urlWithMetaData)
+    }
 
     /**
      * Uses the URL as given unless the event asks for resolution. A null result from
      * resolveUrlService becomes an empty string instead of null.
      */
     private suspend fun getResolvedUrl(event: WebBrowserEvent, url: String): String =
-        url.takeIf { !event.shouldResolveUrl }
-            ?: resolveUrlService.resolveUrl(url).orEmpty()
+        if (event.shouldResolveUrl) resolveUrlService.resolveUrl(url).orEmpty() else url
 
     /**
      * React to an event saying that Mode Grand started.
@@ -580,38 +575,41 @@
         if (director.currentState.isEditionMenuVisible()) {
             executeEditionAndMenuShownToEditionOnRightBehaviour()
         } else if (director.currentState.isEditionFullScreen() || director.currentState.isFullscreenViewFromEditionVisible() || director.currentState.isNavigatorOpened()) {
-            // Frames are asked in this order, and the first one whose fragment handles back stops
-            // the chain. Because && binds tighter than ||, the ad video frame counts only when
-            // isAdVideoVisible is also true.
-            var handleBackable =
-                fragmentManagerHelper.handleBackableFragment(R.id.support_frame_layout)
-                || fragmentManagerHelper.handleBackableFragment(R.id.gridgame_frame_layout)
-                || fragmentManagerHelper.handleBackableFragment(R.id.webview_frame_layout)
-                || fragmentManagerHelper.handleBackableFragment(R.id.live_frame_layout)
-                || fragmentManagerHelper.handleBackableFragment(R.id.obituaries_frame_layout)
-                || fragmentManagerHelper.handleBackableFragment(R.id.editionFrameLayout)
-                || fragmentManagerHelper.handleBackableFragment(R.id.ad_video_frame_layout)
-                && fragmentManagerHelper.isAdVideoVisible
-
-            if (!handleBackable) {
+            if (!handleBackInFrames()) {
                 // This is the only path that returns false. No frame handled back, and the
                 // fullscreen photo is left to handle it.
                 if (fragmentManagerHelper.hasPhotoFullscreen()) {
                     // do nothing, the fullscreen photo handles the back
                     return false
                 }
-            }
-
-            // With nothing else handling back, the fullscreen edition moves to the right, which
-            // closes it.
-            if (!handleBackable) {
                 // no specific fragment handled the back. Default behaviour, close the edition
+                // by moving it to the right
                 executeEditionFullScreenToEditionOnRightBehaviour()
             }
         }
         // Also reached in states that match neither branch, where back is reported as handled
         // without any action.
         return true
+    }
+
+    /**
+     * Asks the frames in this order; the first one whose fragment handles back stops the search.
+     *
+     * @return `true` if a frame handled the back, `false` otherwise
+     */
+    private fun handleBackInFrames(): Boolean {
+        val handledByFrame = listOf(
+            R.id.support_frame_layout,
+            R.id.gridgame_frame_layout,
+            R.id.webview_frame_layout,
+            R.id.live_frame_layout,
+            R.id.obituaries_frame_layout,
+            R.id.editionFrameLayout
+        ).any { fragmentManagerHelper.handleBackableFragment(it) }
+
+        // The ad video frame comes last and counts only when isAdVideoVisible is also true.
+        return handledByFrame ||
+            (fragmentManagerHelper.handleBackableFragment(R.id.ad_video_frame_layout) && fragmentManagerHelper.isAdVideoVisible)
     }
 
     fun closeLive() {
@@ -671,9 +669,8 @@
             if (replaceBackstackEmptyWithKioskLatest) {
                 // Keeps the app menu highlight in step with the kiosk page that is now showing.
                 appMenuFragment.selectPublicationsMenu()
-            }
-            // remove any extra fragment in the backStack
-            if (!replaceBackstackEmptyWithKioskLatest) { // do not remove the Kiosk Latest
+            } else {
+                // remove any extra fragment in the backStack, but do not remove the Kiosk Latest
                 OnBackPressedWithBackStackGreaterThanOneBehaviour(mainActivity).execute()
             }
         }
